A search result fails to load entirely when any not-available property carries a price that is not a plain whole number. This happens if "usd_price" arrives as a decimal such as 750.5 or as an empty string. The failure comes from the parse of the one USD price field, yet it takes down every property in the response.

The price should be read leniently. Decimal and quoted numbers should be accepted and rounded to whole dollars, and an empty value should read as 0, like a missing key does today. The getter's type and the class's Java serialized form must stay as they are.

The price field in this class is a primitive long annotated only with @SerializedName("usd_price") and @Expose. That means Gson reads it with its built-in long adapter, which ends up in JsonReader.nextLong. That call accepts a whole number, or a quoted whole number such as "1200". For a number with a fraction, it parses the text as a double and casts it to long. If the cast does not round-trip, it throws NumberFormatException, which Gson reports as a JsonSyntaxException.

An empty string fails the same way. Because the exception escapes the reflective adapter for the whole object graph, one odd price in one property makes the entire search response unparseable. The user then sees no results at all.

The rest of the program treats this price as something that can carry a fraction. The building search adapter reads it with final double usdprice = notAvailable.getUsdPrice(). So a server that sends cents is not far-fetched, and the model should not be the piece that breaks.

The obvious alternative is to turn the field into a double. I do not want that. The header comment says this class's keys and types match the almost-available class, where the price is also a primitive long. Callers elsewhere probably also rely on getUsdPrice returning a long.

Changing the field type would also change the class's default serialVersionUID and its serialized field layout. The class implements Serializable and is probably passed between screens that way. Keeping the field a long and rounding to whole dollars keeps all of that intact.

A second alternative is to register a deserializer on the application's Gson builder. That setup probably lives elsewhere, and a global rule for longs would change every other model too. The fix belongs on this one field.

So I attach a field-level @JsonAdapter that points at a small static nested TypeAdapter<Long> in this class. On read, it peeks the token. For JSON null it consumes the null and returns null. Otherwise it takes the value with nextString, which works for both number and string tokens, and trims it. An empty string also returns null.

A non-empty value goes through new BigDecimal(raw).setScale(0, RoundingMode.HALF_UP).longValueExact(). NumberFormatException and ArithmeticException (for values beyond the long range) are rethrown as JsonSyntaxException with the offending text. Genuinely malformed prices still fail in the same exception family as today.

Returning null matters because of how Gson handles primitive fields. For a primitive field, Gson's reflective binding skips the assignment when the adapter yields null. The field therefore keeps its initial 0, which matches the existing comment that a missing "usd_price" reads as 0.

On write, the adapter emits the long as a plain number, or nullValue for a null box. Gson output from toJson therefore stays byte for byte what it is today. Objects and arrays in the price slot make nextString throw IllegalStateException, which Gson already wraps into JsonSyntaxException, so that case also keeps failing.

Some examples. "usd_price": 750 gives 750 today and 750 afterwards, because nextString yields "750". "usd_price": "1200" gives 1200 both times. "usd_price": 750.5 throws today and aborts the whole response; afterwards it gives 751 because of half-up rounding, and 750.49 gives 750. "usd_price": "" throws today and reads as 0 afterwards. "usd_price": 1e3 gives 1000 both ways: BigDecimal accepts exponent notation, and the double-based path did too. A text like "NaN" still fails, as it does now.

Serialization compatibility deserves a check. The default serialVersionUID is computed from fields, constructors and non-private methods, not from annotations, imports or nested classes. The adapter is a separate nested class and no field or method signature changes, so previously serialized instances stay compatible. I make the adapter a package-private static final class with an implicit no-argument constructor so Gson's constructor lookup can instantiate it without fuss.

The comments need to follow. The header gains a sentence saying the price is read leniently and rounded to whole dollars. The field comment now says that a JSON null or an empty string also leaves 0 and that fractions are rounded half up. getUsdPrice gets a short note that it returns whole dollars. The two setter overloads are untouched, and their comments about widening and unboxing stay true.

A test should deserialize a minimal not-available object and check these cases: 750 gives 750, 750.5 gives 751, 750.49 gives 750, "1200" gives 1200, and both a missing key and an explicit null give 0. An empty string should give 0, and "abc" should raise JsonSyntaxException. A round trip through toJson should still write usd_price as an unquoted whole number.

@@ -3,14 +3,24 @@
  * almost-available class: the USD price is a primitive long, the bedroom and bathroom details use
  * the underscored types, and it includes rental and wish-list lists. It implements Serializable,
  * so it can be passed or stored with Java object serialization as long as its field values allow
- * it.
+ * it. The "usd_price" value is read leniently: decimal and quoted numbers are accepted and rounded
+ * to whole dollars instead of failing the whole search response.
  */
 package fenvelix.appn.fenvelix.fenvelix.models.Searchedproperty;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,10 +51,13 @@
     @Expose
     private String propertyName;
     /**
-     * A primitive long, so the price reads as 0 when "usd_price" is missing from the JSON.
+     * A primitive long, so the price reads as 0 when "usd_price" is missing from the JSON, is a
+     * JSON null or is an empty string. Decimal values are rounded half up to whole dollars and
+     * quoted numbers are accepted, see UsdPriceAdapter.
      */
     @SerializedName("usd_price")
     @Expose
+    @JsonAdapter(UsdPriceAdapter.class)
     private long usdPrice;
     @SerializedName("bathroom_count")
     @Expose
@@ -110,6 +123,10 @@
         this.propertyName = propertyName;
     }
 
+    /**
+     * The price in whole dollars. A fractional "usd_price" from the server has already been
+     * rounded half up when the JSON was read.
+     */
     public long getUsdPrice() {
         return usdPrice;
     }
@@ -202,4 +219,39 @@
         this.propertyOwner = propertyOwner;
     }
 
+    /**
+     * Reads "usd_price" whether it arrives as a whole number, a decimal or a quoted number, so one
+     * odd price no longer makes the whole response unparseable. Fractions are rounded half up to
+     * whole dollars. A JSON null or an empty string yields null, which Gson skips for the primitive
+     * field, leaving it at 0. Values that are not numbers still fail with JsonSyntaxException.
+     */
+    static final class UsdPriceAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Invalid usd_price: " + raw, e);
+            }
+        }
+    }
+
 }
